When an array is rejected because of its type, the error names only the expected type. It does not say what was actually passed, which subclass rejected it, or whether the bad values came from `getInitialValues()` during construction. A `getType()` that returns null fails with a bare NullPointerException. These failures should explain themselves.

Today `setEnumeration` compares `m_type` with the array's declared component type and throws "Enumeration must be of type: " plus the expected name. The trap the comment warns about is common: an Object[] holding correctly typed elements is rejected. The message does not show that the array was an Object[], so it leaves the developer puzzled. It also omits which subclass raised it. If `getType()` returned null, the `isAssignableFrom` call dereferences null and gives an NPE that says nothing about the cause. The constructor feeds `getInitialValues()` through the same path, so a subclass with wrong defaults fails in a way that looks the same as a bad later call to the setter.

I keep the existing message text as the prefix and append the actual component type and `getClass().getName()`. Anything that reads the start of the message from a direct call to the setter still matches. For the null type I throw an IllegalStateException naming the subclass's `getType()`. It sits inside the non-empty branch, so a subclass with a null type and no initial values still constructs exactly as before and fails only when real values arrive. In the constructor I catch only IllegalArgumentException around `setEnumeration( getInitialValues() )`. I rethrow the same type, prefixed with the subclass name and `getInitialValues()`, and keep the original as the cause. The IllegalStateException passes through untouched because it already names its origin.

Example: a colour subclass, probably typed as Color, is handed an Object[] of colours. Today that gives "Enumeration must be of type: java.awt.Color". It will now add " but was an array of java.lang.Object in " and the subclass name. If the same mismatch comes from the initial values, the constructor error starts with "Invalid initial values from …getInitialValues(): " and then gives that full message. A null type used to give an NPE and now gives an IllegalStateException. Callers can notice this change.

Tests should cover three things. First, an Object[] passed to a typed subclass produces a message that still starts with the old prefix and contains both type names. Second, bad initial values surface from the constructor with the original exception as the cause. Third, a null `getType()` with non-empty values gives IllegalStateException, while a null type with empty values still constructs.

@@ -26,7 +26,15 @@
 	public DispatchedEnumeration()
 	{
 		// getInitialValues() is also called before subclass fields are set.
-		setEnumeration( getInitialValues() );
+		try
+		{
+			setEnumeration( getInitialValues() );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Invalid initial values from " + getClass().getName()
+				+ ".getInitialValues(): " + e.getMessage(), e );
+		} // end try
 	}
 
 	/**
@@ -49,9 +57,15 @@
 		{
 			// This checks the array's declared component type, not each element. An Object[] of
 			// correctly typed elements is rejected unless m_type is Object.
-			if( !m_type.isAssignableFrom( enumeration.getClass().getComponentType() ) )
+			if( m_type == null )
 			{
-				throw new IllegalArgumentException( "Enumeration must be of type: " + m_type.getName() );
+				throw new IllegalStateException( getClass().getName() + ".getType() returned null" );
+			} // end if
+			Class componentType = enumeration.getClass().getComponentType();
+			if( !m_type.isAssignableFrom( componentType ) )
+			{
+				throw new IllegalArgumentException( "Enumeration must be of type: " + m_type.getName()
+					+ " but was an array of " + componentType.getName() + " in " + getClass().getName() );
 			} // end if
 			m_enumeration = enumeration;
 		} // end if
